Removing a story from favorites does not take it off a list that is already on screen. An id put into removeNovelIds only affects favorite rows that load afterwards, and favorite search results ignore removeNovelIds completely. A story that is favorited again also stays hidden for as long as its id remains there.

Both lists should drop and restore rows as soon as removeNovelIds changes, without a reload. They should also follow the state the server returns when a favorite is updated. A search left with no rows should show no header. Existing removeNovelIds callers must keep working, and the count label should keep showing the server's total.

The favorites list and the favorite search list are built by two separate chains, and they disagree about removed stories. getFavoriteNovelList filters out every row whose novelCollectionDao.id is in removeNovelIds. getSearchResultFavoriteNovelList goes straight from mapping the rows to inserting separators, so a removed story still appears there. A user who removes a story and then searches for it gets it back as if nothing had happened.

Even in the favorites list, the filter works only at one moment. removeNovelIds is a plain mutableSetOf(), so adding an id to it notifies nobody. The filter also sits above cachedIn(viewModelScope), so it runs while a page is passing into the cache, and the cache then holds the result. An id that is added later has no effect on rows that are already cached. Something has to load the list again before the row disappears.

Take a loaded favorites list with the ids 7, 42 and 9. Under the present lines, calling removeNovelIds.add(42) leaves 7, 42 and 9 in the cached flow. Under the new lines the same call produces a new PagingData with 7 and 9 and no network request. Calling removeNovelIds.remove(42) afterwards brings back 7, 42 and 9, because the cache still holds the row.

The restore case is why the order of the steps matters as much as the notification. If I only made the set observable and left the filter above the cache, a hidden row would be gone from the cache and could not return without a load. I therefore cache the mapped NovelItem rows first and combine them with the removed ids afterwards. Paging supports this order: a PagingData that has passed through cachedIn can be transformed and collected again, whereas an uncached one cannot be collected twice.

For the notification, I considered a new pair of methods for hiding and restoring a story, backed by a MutableStateFlow. That would be a small addition here, but any code that already writes to removeNovelIds would keep the old behavior until it was moved over. The property is public and typed as MutableSet<Int>, so I keep that type and put a set behind it that publishes a snapshot whenever it changes. Ordinary add and remove calls then reach both lists, and callers compile as before.

That set has to cover every way of changing it, not just add. AbstractMutableSet provides the remaining operations once size, add and iterator exist, and an iterator that publishes on remove covers the inherited ones. I still override the bulk operations, so that adding or removing a batch of ids publishes once instead of once per id. Each published value is a copy, because a StateFlow compares old and new values. Publishing the same mutable instance again would look like no change, and the filter could also see the set change in the middle of a page.

Both chains need the same steps after mapping, so I move those steps into one private helper, visibleRows. The mapping itself stays in each method, since that is where each pair from the repository becomes a NovelItem and where the count label is posted. The two lists then differ only in whether they show a header, which the helper takes as a Boolean. This also prevents one list from getting the filter while the other misses it.

Separators have to be inserted after the filter. In the search list, a header is added when before is null and after is not. Suppose a search returns only story 42 and that story is then removed. The present lines keep showing the header and the row, because the search never looks at removeNovelIds. Under the new lines the filter leaves nothing, insertSeparators finds no item after the start, and neither a header nor a row is shown. For the favorites list the separator step still inserts nothing and serves only to widen the row type to FavoriteListItem.

The search method keeps its flow in searchResultFlow so that a repeated request with the same text can reuse it. That remains correct, because the stored flow is combined with the current set of removed ids. Returning to the same search after a removal gives the reduced list instead of the old one. The favorites method still builds a new flow on each call, so I reword its comment to say that the rows are what is cached.

The other half of the problem is keeping the set in line with the server. In the success branch of callApiUpdateFavorite, the response updates isFavorited and the menu, but it leaves removeNovelIds alone. If 42 was removed and the user favorites it again, the id can stay in the set, and the row stays filtered even after a reload. I use the flag from the response to take the id out when it is true and to put it in when it is false. CollectionFavoriteListFragment passes an explicit id to this method, so I use the id parameter and not novelId.

A missing flag needs separate treatment. The existing lines turn it into false for isFavorited, which is acceptable for a menu icon. Hiding a row on that guess would be worse, because the user would lose sight of a story the server never said was removed. I therefore act on the lists only when isFavorite is present in the response. The else branch, which reports a message, does not touch the set either, so a refused update leaves the row where it is.

The count label keeps its present meaning. It is posted while rows are mapped, from item.first, which comes from the repository along with each row. I could subtract the removed ids from it, but after a reload the server has probably left those stories out of its total already, and the label would then be too low. Because the mapping stays above the cache, hiding a row does not post the label again.

One thing outside these lines still has to be checked. Each change to the set now emits a new PagingData, so the screens need to collect with collectLatest or something equivalent, because submitData does not return while a list is active. They probably do this already, since a refresh emits a new PagingData in the same way. The set's own storage is meant for the main thread, as the plain set was, while the published snapshots can be read from any thread.

Tests should collect each list into a differ, change removeNovelIds after the first page has loaded, and check that the row leaves and then returns without a second repository load. A search whose only result is removed should end up empty, with no header. For callApiUpdateFavorite, a successful response for 102 with isFavorite false should put 102 into removeNovelIds, and one with true should take it out. A response without the flag should leave the set unchanged. A smaller test should cover removal through the iterator and removeAll, since those are the paths most easily left without a published snapshot.

@@ -5,8 +5,9 @@
  * SingleLiveEvent values that the UI observes through the LiveData getters. callApiUpdateFavorite
  * answers with a result message, the new state or a sign-in request. Both list methods rebuild
  * repository from defaultHttpService and map each pair into a NovelItem while posting a count
- * label. Both also cache their flow in viewModelScope, and only the search list is reused when its
- * text is unchanged.
+ * label. Both cache the loaded rows in viewModelScope and then hide the ids in removeNovelIds, so
+ * a change to that set reaches a displayed list without a reload. Only the search list is reused
+ * when its text is unchanged.
  */
 package com.ixvotix.apps.ui.favorite
 
@@ -30,6 +31,9 @@
 import app.common.SingleLiveEvent
 import app.favorite.FavoriteRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.binding.events.Orientation
 import retrofit2.Call
@@ -136,7 +140,8 @@
 
     /**
      * The id defaults to novelId as read at call time, and the analytics event is sent before the
-     * request goes out.
+     * request goes out. A successful response that carries the favorite flag also hides the story's
+     * row in both lists, or restores it.
      */
     fun callApiUpdateFavorite(
         id: Int = novelId,
@@ -169,6 +174,12 @@
                         isFavorited = response.body()?.data?.isFavorite ?: false
                         favoriteMenuChange.postValue(isFavorited)
 
+                        // The lists follow only an explicit flag, so a response without one
+                        // neither hides nor restores a row.
+                        response.body()?.data?.isFavorite?.let { favorite ->
+                            if (favorite) removedIds.remove(id) else removedIds.add(id)
+                        }
+
                     } else {
                         // Uses the envelope's message if present, otherwise the generic error
                         // string.
@@ -197,9 +208,16 @@
     val selectedNovelIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Any id in this set is dropped by the filter step in getFavoriteNovelList.
-     */
-    val removeNovelIds: MutableSet<Int> = mutableSetOf()
+     * Backing set for removeNovelIds; visibleRows observes its snapshots.
+     */
+    private val removedIds = ObservableIdSet()
+
+    /**
+     * Any id in this set is hidden from the favorites list and from the search results. Adding an
+     * id hides its row at once, and removing the id brings a loaded row back.
+     */
+    val removeNovelIds: MutableSet<Int>
+        get() = removedIds
 
     private val favoriteResult = SingleLiveEvent<String>()
     val eventFavoriteResult: LiveData<String>
@@ -219,12 +237,13 @@
     private val defaultHttpService = AppApiClient(ApiClient.defaultV20())
 
     /**
-     * Replaces repository and returns a newly cached flow on every call, unlike the search method.
+     * Replaces repository and returns a new flow with its own cached rows on every call, unlike
+     * the search method.
      */
     fun getFavoriteNovelList(): Flow<PagingData<FavoriteListItem>> {
         repository = FavoriteRepository(defaultHttpService.favoriteService)
 
-        return repository.getFavoriteNovelList().map { value ->
+        val loadedRows = repository.getFavoriteNovelList().map { value ->
             value.map { item ->
                 // Each mapped item also refreshes the total count label
                 totalItemsFavorite.postValue(
@@ -234,17 +253,42 @@
                 // row.
                 FavoriteListItem.NovelItem(item.second)
             }
-        }.map { value ->
-            value.filter { item ->
-                !removeNovelIds.contains(item.novelCollectionDao.id)
-            }
-        }.map { value ->
-            value.insertSeparators<FavoriteListItem.NovelItem, FavoriteListItem>(generator = { before, after ->
-                null
-            })
-        }.cachedIn(viewModelScope).also {
+        }
+
+        return visibleRows(loadedRows, withHeader = false).also {
             favoriteNovelFlow = it
         }
+    }
+
+    /**
+     * Caches the loaded rows and emits them again, without the removed ids, each time either the
+     * rows or removeNovelIds change.
+     */
+    private fun visibleRows(
+        loadedRows: Flow<PagingData<FavoriteListItem.NovelItem>>,
+        withHeader: Boolean
+    ): Flow<PagingData<FavoriteListItem>> {
+        return loadedRows
+            // Cached before the filter, so a hidden row is still there to be restored and the same
+            // pages can be filtered again without a request.
+            .cachedIn(viewModelScope)
+            .combine(removedIds.snapshots) { value, hiddenIds ->
+                value.filter { item ->
+                    !hiddenIds.contains(item.novelCollectionDao.id)
+                }
+            }
+            .map { value ->
+                // Runs after the filter, so a list whose rows are all hidden gets no header.
+                value.insertSeparators<FavoriteListItem.NovelItem, FavoriteListItem>(generator = { before, after ->
+                    if (withHeader && before == null && after != null) {
+                        // Header separator at the beginning of the list
+                        FavoriteListItem.SeparatorHeaderItem("")
+                    } else {
+                        // Nothing is inserted between two items, at the end or in an empty list.
+                        null
+                    }
+                })
+            }
     }
 
     fun getSearchResultFavoriteNovelList(textSearch: String): Flow<PagingData<FavoriteListItem>> {
@@ -263,7 +307,7 @@
 
         Timber.tag("TAG_SEARCH").d("loadData search text newResultList : $textSearch")
 
-        return repository.getSearchResultFavoriteNovelList(textSearch)
+        val loadedRows = repository.getSearchResultFavoriteNovelList(textSearch)
             .map { value ->
                 value.map { item ->
                     totalItemsFavorite.postValue(
@@ -272,25 +316,12 @@
                     FavoriteListItem.NovelItem(item.second)
                 }
             }
-            .map { value ->
-                value.insertSeparators<FavoriteListItem.NovelItem, FavoriteListItem>(generator = { before, after ->
-                    if (after == null) {
-                        // With no item after, this is the end of the list or an empty result, so
-                        // no separator is added and an empty result shows no header.
-                        null
-                    } else if (before == null) {
-                        // Header separator at the beginning of the list
-                        FavoriteListItem.SeparatorHeaderItem("")
-                    } else {
-                        // Nothing is inserted between two adjacent items, so the header is the
-                        // only separator.
-                        null
-                    }
-                })
-            }.cachedIn(viewModelScope).also {
-                // Kept so that the next request with the same text reuses this cached flow.
-                searchResultFlow = it
-            }
+
+        return visibleRows(loadedRows, withHeader = true).also {
+            // Kept so that the next request with the same text reuses this flow and its cached
+            // rows.
+            searchResultFlow = it
+        }
     }
 
     /**
@@ -306,4 +337,55 @@
             }
         }
     }
+
+    /**
+     * A set of novel ids that publishes a copy of itself after each real change. Callers use the
+     * plain set operations, and the lists observe snapshots.
+     */
+    private class ObservableIdSet : AbstractMutableSet<Int>() {
+        private val ids = mutableSetOf<Int>()
+        private val state = MutableStateFlow<Set<Int>>(emptySet())
+
+        val snapshots: StateFlow<Set<Int>>
+            get() = state
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: Int): Boolean = ids.contains(element)
+
+        override fun add(element: Int): Boolean = publishIf(ids.add(element))
+
+        override fun remove(element: Int): Boolean = publishIf(ids.remove(element))
+
+        // The bulk operations are overridden so that a batch publishes one snapshot, not one per id.
+        override fun addAll(elements: Collection<Int>): Boolean = publishIf(ids.addAll(elements))
+
+        override fun removeAll(elements: Collection<Int>): Boolean = publishIf(ids.removeAll(elements))
+
+        override fun retainAll(elements: Collection<Int>): Boolean = publishIf(ids.retainAll(elements))
+
+        override fun clear() {
+            ids.clear()
+            publishIf(true)
+        }
+
+        override fun iterator(): MutableIterator<Int> {
+            val source = ids.iterator()
+            return object : MutableIterator<Int> by source {
+                override fun remove() {
+                    source.remove()
+                    publishIf(true)
+                }
+            }
+        }
+
+        /**
+         * Publishes a copy, because the state flow would treat the same instance as unchanged.
+         */
+        private fun publishIf(changed: Boolean): Boolean {
+            if (changed) state.value = ids.toSet()
+            return changed
+        }
+    }
 }
